The settings content builds a brand new ImportPlaylistScreen on every pass that composes it, even when the box scope is the very same object as before. Nothing else handed to that screen can change within one SettingsContent, so the new object only looks like changed content and probably makes the whole screen compose again for no reason. While the scope stays the same object, the same content should be composed again; a different scope must still get content built for it. Comments that name the wrong content class should match what is composed.

When shouldSkip returns true, invoke constructs an ImportPlaylistScreen from the box scope and all the captured fields, then hands it to Flow.composableLambda under the fixed key -75981617. The construction has no condition of its own, so each pass through that branch produces a distinct object. The comment just below it takes care to say that the insets are remembered and stay stable across recompositions, yet the content placed under those insets has no such stability.

That matters because of what the wrapper most likely does with its second argument. A composable lambda held under a key normally compares the block it receives with the one it already holds, and treats a different block as a change that invalidates whoever reads it. I infer that from how Compose lambdas usually behave and it still has to be checked against Flow.composableLambda here. If it holds, every pass through this branch tells the runtime that the settings content is new, even when nothing in it is.

The branch is reachable with an unchanged scope. Suppose the caller's mask is 0 and the composer reports no change for the scope. The block above sets 2, and 2 & 19 is 2, which is not 18, so shouldSkip receives true as its second argument. If it answers true, the present code builds content A on the first such pass and content B on the next, with A != B unless ImportPlaylistScreen defines its own equality. With the new lines the second pass returns A again, because the scope is the same object. A mask of 16 with an unchanged scope gives 18, the second argument is false, and that case is as it was.

What makes reuse safe is that the captured fields are all final. For one SettingsContent, the arguments to the ImportPlaylistScreen constructor differ between passes only in the box scope. The content is therefore determined by the scope alone, and the scope is the only thing I need to compare. A new SettingsContent starts with nothing kept, so new callbacks or colors from the caller can never meet content built from older ones.

I compare the scope by identity and not with equals. A scope that is equal but a different object may still be tied to a different layout pass, and today the content always receives exactly the scope that came in. Identity keeps that promise: scope S1 followed by S1 gives the same content, while S1 followed by S2 gives content built with S2, even if the two are equal. The cost is an occasional rebuild that equality would have avoided, which is no worse than the present behaviour.

The obvious alternative is to remember the content through the composer, as the insets are. The only remembering call in this region is the ready-made helper for edge distances, and storing my own value would mean relying on composer calls whose exact form here I would have to establish first. It would also add a slot to the composition. Giving ImportPlaylistScreen an equals method would reach into another class and oblige it to compare every argument on each pass. Keeping the last content beside the fields it is built from is smaller and stays within this class.

The scope and its content have to be stored as a pair. With two separate fields, a composition on another thread could match the new scope and pick up the old content. So I put both into one small immutable holder and publish it through a single volatile field. Two threads may still each build content at the same moment, and the later write wins, but each of them returns content that belongs to its own scope. If one SettingsContent serves two scopes in turn, the single entry is replaced each time and the result is simply what happens today.

One consequence deserves a check. The items field is a plain ArrayList, and if some code alters that list without touching any observable state, the present rebuild may happen to bring the alteration to the screen. With stable content that accidental refresh can disappear. Such a dependence would be fragile already, but I want to look at whoever fills the list before relying on this.

Several comments have to follow. The header directs anyone adding a field to the forwarding call in invoke, and that call now lives in contentFor. The header and the field comment also name DisplaySettingsToggle, while the object constructed is an ImportPlaylistScreen, so I correct the name in the same sentences. The field comment should speak of the public fields only, since the kept content is not a constructor argument and is forwarded nowhere.

A test should call invoke twice with one scope object and a composer that lets the branch run, and assert that the lambda wrapper receives the same content instance both times. A second case passes a different scope and expects different content that carries it. A third should use two scopes that are equal but distinct, to pin down the identity comparison. It is also worth asserting that every captured field still arrives in its old position, because many parameters share a type and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a box scope that carries the settings screen's callbacks, states and colors.
- * It forwards every captured field unchanged into a DisplaySettingsToggle and composes that toggle
- * inside two provided composition locals. The constructor only stores its arguments, so any new
- * field must be added to the constructor and also to the forwarding call in invoke.
+ * It forwards every captured field unchanged into an ImportPlaylistScreen and composes that screen
+ * inside two provided composition locals. The screen is kept while the same scope object comes in.
+ * The constructor only stores its arguments, so any new field must be added to the constructor and
+ * also to the forwarding call in contentFor.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public final class SettingsContent implements Action2 {
 
     /**
-     * Each field below is kept only to be handed to DisplaySettingsToggle, in the same order as
-     * the constructor parameters.
+     * Each public field below is kept only to be handed to ImportPlaylistScreen, in the same order
+     * as the constructor parameters.
      */
     public final ButtonStyle stateHolder;
 
@@ -67,6 +68,12 @@
     public final Action onFocus;
 
     public final Callback3 tag;
+
+    /**
+     * The content built last, paired with the scope it was built for, or null before the first
+     * composition. Both sit in one object so that a scope is never matched with other content.
+     */
+    private volatile ScopedContent lastContent;
 
     public SettingsContent(
         final ButtonStyle stateHolder,
@@ -133,12 +140,12 @@
         if ((transform & 6) == 0) {
             transform |= composer.changed(boxScope) ? 4 : 2;
         }
-        // When shouldSkip reports true for these bits, the content is built and composed.
+        // When shouldSkip reports true for these bits, the content for this scope is composed.
         // Otherwise skipToGroupEnd keeps the output of the previous composition.
         if (composer.shouldSkip(transform & 1, (transform & 19) != 18)) {
-            final ImportPlaylistScreen content = new ImportPlaylistScreen(boxScope, this.stateHolder, this.colors, this.density, this.onClick, this.onLongClick, this.items, this.title, this.navigator, this.subtitle, this.theme, this.icon, this.onDismiss, this.visible, this.error, this.activity, this.trailingIcon, this.hint, this.choices, this.label, this.onChange, this.onCommit, this.onSelect, this.onFocus, this.tag);
+            final ImportPlaylistScreen content = contentFor(boxScope);
             // Provides remembered content insets and a TRUE defaultSpec to everything composed
-            // inside the wrapped toggle lambda. The insets are remembered through the same
+            // inside the wrapped content lambda. The insets are remembered through the same
             // composer, so they stay stable across recompositions.
             Composer2.provide(new ProvidedValue[]{CompositionLocals.contentInsets.provides(ComposeUtils2.rememberEdgeDistances(0.0f, composer, 6)), ComposeUtils2.sharedLocal.provides(Boolean.TRUE)}, Flow.composableLambda(-75981617, content, composer), composer, 56);
         }
@@ -148,4 +155,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the content for the given scope. All captured fields are final, so the scope is the
+     * only input that can differ between two compositions. The last content is returned again while
+     * the scope is the same object, so that an unchanged screen does not look like a new one.
+     */
+    private ImportPlaylistScreen contentFor(final BoundsScope boxScope) {
+        final ScopedContent last = this.lastContent;
+        // Compared by identity: an equal but different scope still gets content of its own.
+        if (last != null && last.boxScope == boxScope) {
+            return last.content;
+        }
+        final ImportPlaylistScreen content = new ImportPlaylistScreen(boxScope, this.stateHolder, this.colors, this.density, this.onClick, this.onLongClick, this.items, this.title, this.navigator, this.subtitle, this.theme, this.icon, this.onDismiss, this.visible, this.error, this.activity, this.trailingIcon, this.hint, this.choices, this.label, this.onChange, this.onCommit, this.onSelect, this.onFocus, this.tag);
+        this.lastContent = new ScopedContent(boxScope, content);
+        return content;
+    }
+
+    /**
+     * Immutable pair of a scope and the content that was built with it.
+     */
+    private static final class ScopedContent {
+
+        final BoundsScope boxScope;
+
+        final ImportPlaylistScreen content;
+
+        ScopedContent(final BoundsScope boxScope, final ImportPlaylistScreen content) {
+            this.boxScope = boxScope;
+            this.content = content;
+        }
+
+    }
+
 }
